The zoom listener only regroups POI markers at zoom levels 7 and 13, and those two values are fixed in a chain of four near-identical comparisons. A map screen that wants its markers regrouped at other levels, or at more or fewer levels, has no way to ask for that without rewriting the listener. Callers should be able to supply their own set of grouping levels when they create the listener. Callers that supply nothing should behave exactly as today. The chosen levels should also be readable back, so the rest of the screen can stay consistent with them.

Today onZoom reads the map's zoom level, snaps it into the range 4.0 to maxZoom, and stores the unsnapped reading in mapFragment.currentZoom after keeping the previous value. It then decides whether the zoom crossed a marker-grouping level. That decision is four else-if branches, two comparing against 13.0 and two against 7.0, and it sets crossedHugeThreshold when the old and new levels fall on different sides of either number. When the flag is set, updatePoiDisplay runs at once and a log line records the old and new levels.

The hard-coded pair is the whole limitation. The branches are the same test written four times, once for each direction and each level. Adding a third level would mean two more branches, and moving one means editing literals in two places plus the comments and the class header that repeat them. A listener whose job is to notice grouping boundaries should take those boundaries as input instead of carrying them as constants.

I want the listener to hold its own array of levels. The existing one-argument constructor fills that array from a static default of 7.0 and 13.0. A second constructor takes an explicit double array. The Kotlin fragment builds the listener with just the fragment, so that call still picks the one-argument constructor and keeps today's behaviour. I use a plain array parameter rather than varargs so a bare one-argument call can never be mistaken for an empty threshold list. The array is cloned on the way in and on the way out of a small getter. A caller that later changes its own array then cannot alter what the listener checks, and the default array cannot be changed through the getter.

The four branches become one loop. Each pair of branches is really the question of whether "old level is at or above t" differs from "new level is at or above t". Written as a boolean inequality, (currentZoom >= threshold) != (currentZoomLevel >= threshold) is true in exactly the two cases the old branches accepted for that level. For the default pair it is the same test as before, since the old chain only needed one branch to match and the loop breaks at the first threshold crossed. Nothing downstream changes: thresholdCrossed is still copied from crossedHugeThreshold, the POI refresh and the log message stay as they are, and the debounced posts to delayHandler are untouched.

I considered also making the lower clamp of 4.0 configurable, since it sits near the thresholds. That is a separate concern, bounding the zoom rather than grouping markers, so I leave it alone. I also considered sorting the array or rejecting odd values. Order does not matter for the crossing test, because any crossed level sets the flag. A NaN entry is harmless, because both comparisons against it are false and the inequality never holds, so it is simply never crossed. I do reject a null array with Intrinsics.checkNotNull, which the file already uses the same way, so a bad argument fails at construction instead of on the first zoom. An empty array is allowed and means the POI display is never refreshed by zoom. That is a legitimate choice for a screen that does its own grouping.

Two worked examples with the defaults. Going from 12.5 to 13.2, the old code fails the first 13.0 test's "below" half... no, it matches it: 12.5 < 13.0 and 13.2 >= 13.0, so the flag is set. In the loop, 7.0 gives true for both sides, so the sides are equal and it is not crossed. Then 13.0 gives false for the old level and true for the new one, so the flag is set and the loop stops. Going from 6.0 to 14.0, the old chain matches its very first branch. The loop sees 7.0 crossed first, sets the flag and breaks, so the refresh still happens once. Going from 10.0 to 11.0, both levels sit on the same side of 7.0 and of 13.0, so neither version sets the flag.

With custom levels the behaviour follows the array. A listener built with 5.0, 9.0 and 15.0 sets the flag for a zoom from 8.5 to 9.5, which the fixed code ignores. It does not set the flag for 12.5 to 13.2, which the fixed code would treat as a regroup.

One subtle point is the value being compared. currentZoom is assigned the reading taken before the snap, as the existing comment says, so after a pinch to 3.5 the stored level is 3.5 even though the map sits at 4.0. A custom threshold placed exactly at 4.0 could therefore be seen as crossed twice, once going under and once coming back. I keep that behaviour rather than quietly changing what currentZoom holds, because the fragment probably relies on it elsewhere. It only affects levels placed at the clamp edges.

The comments have to move with the code. The class header names "the 7 or 13 marker-grouping thresholds", and the block comment states that 13 and 7 are the thresholds and walks through which branch matches. I reword the header to say the defaults are 7 and 13 unless the fragment supplies its own. The block comment now explains the crossing rule and uses the same three example movements, phrased in terms of the loop stopping at the first crossing.

A test should pin down that the one-argument constructor reports 7.0 and 13.0 from the getter. It should check that the default listener flags the 12.5 to 13.2 and 6.0 to 14.0 movements and not 10.0 to 11.0. A custom array should drive the decision. Changing the caller's array after construction, or the array returned by the getter, must leave the checked levels unchanged. An empty array should never trigger updatePoiDisplay from a zoom.

@@ -1,8 +1,9 @@
 /*
  * Map listener that keeps the fragment in step with panning and zooming. Scrolling refreshes the
  * coordinate display. Zooming clamps the level into the range 4.0 to maxZoom, records the new
- * level in currentZoom, and checks whether it crossed the 7 or 13 marker-grouping thresholds. It
- * then schedules delayed updates on the fragment's delayHandler.
+ * level in currentZoom, and checks whether it crossed any marker-grouping threshold (7 and 13
+ * unless the fragment supplies its own levels). It then schedules delayed updates on the
+ * fragment's delayHandler.
  */
 package app.map.team;
 
@@ -21,9 +22,24 @@
 
 public final class MapZoomListener implements MapListener {
 	public final MapFragment mapFragment;
+
+	// Zoom levels at which the POI markers are regrouped; 7 and 13 unless a caller supplies its own.
+	private static final double[] DEFAULT_GROUPING_THRESHOLDS = {7.0, 13.0};
+	private final double[] groupingThresholds;
 	
 	public MapZoomListener(MapFragment mapFragment) {
+        this(mapFragment, DEFAULT_GROUPING_THRESHOLDS);
+    }
+
+    /**
+     * Creates a listener that refreshes the POI display whenever a zoom crosses one of the given
+     * levels. The array is copied, so later changes made by the caller have no effect; an empty
+     * array means zooming never regroups the markers.
+     */
+    public MapZoomListener(MapFragment mapFragment, double[] groupingThresholds) {
+        Intrinsics.checkNotNull(groupingThresholds);
         this.mapFragment = mapFragment;
+        this.groupingThresholds = groupingThresholds.clone();
     }
 
     @Override
@@ -58,19 +74,17 @@
         double currentZoom = mapFragment.currentZoom;
         mapFragment.currentZoom = currentZoomLevel;
 	
-        // zoom levels 13 and 7 are the marker grouping thresholds
+        // a threshold is crossed when the old and new levels lie on different sides of it
         boolean crossedHugeThreshold = false;
-        // Only one branch needs to match: going from 12.5 to 13.2 crosses 13, going from 6.0 to
-        // 14.0 matches this first test, and 10.0 to 11.0 crosses nothing.
-        if (currentZoom < 13.0 && currentZoomLevel >= 13.0) {
-            crossedHugeThreshold = true;
-        } else if (currentZoom >= 13.0 && currentZoomLevel < 13.0) {
-            crossedHugeThreshold = true;
-        } else if (currentZoom < 7.0 && currentZoomLevel >= 7.0) {
-            crossedHugeThreshold = true;
-        } else if (currentZoom >= 7.0 && currentZoomLevel < 7.0) {
-            crossedHugeThreshold = true;
-	}
+        // Checking stops at the first threshold crossed: with the defaults, going from 12.5 to 13.2
+        // crosses 13, going from 6.0 to 14.0 crosses 7 and 13 but refreshes once, and 10.0 to
+        // 11.0 crosses nothing.
+        for (double threshold : groupingThresholds) {
+            if ((currentZoom >= threshold) != (currentZoomLevel >= threshold)) {
+                crossedHugeThreshold = true;
+                break;
+            }
+        }
 	
         boolean thresholdCrossed = crossedHugeThreshold;
 	
@@ -95,4 +109,9 @@
         
 	return false;
     }
+
+    /** Returns a copy of the zoom levels at which the POI markers are regrouped. */
+    public double[] getGroupingThresholds() {
+        return groupingThresholds.clone();
+    }
 }
